The armor's effect hangs on a single slot. All four pieces run the same periodic check, but it compares against one fixed slot, so only the piece for that slot can ever trigger the effect. Someone wearing just one of the other three gets nothing, although each piece carries the code for it. Any worn piece of the set should be enough to trigger the effect, at the same pace as now. Wearing several pieces must still trigger it only once per interval, and a full set must behave as it does today. Tooltips stay unchanged.

All four nested pieces override method_7888 with the same condition. It asks that the world is not client-side, that the entity's age is a multiple of 20, that method_7685() equals class_1304.field_6166, that the entity is a player, and that the stack in the piece's own slot is the very stack being ticked. Only then does ShinydhelmiseeffectProcedure run.

The third test is the cause of the gap. Each piece hands a different class_8051 value to the constructor: field_41934 for the helmet, field_41935 for the chestplate, field_41936 for the leggings and field_41937 for the boots. The method_7685() result follows from that value, while the right-hand side is the same constant in every copy. A fixed slot can match only one of the four, probably the boots. In the other three the body is unreachable however the piece is worn.

The comments half admit this. The one on the leggings says the gate is tested against the fixed slot field_6166, while the one at the top says simply that a worn piece passes the wearer on. I want the second statement to hold for every piece.

The obvious cure is to delete the slot comparison, because the identity check on the worn stack already proves that the piece is on the body. That is wrong for anyone wearing more than one piece. A full set would then run the procedure four times on the same tick instead of once. I do not know that the procedure tolerates repetition; if it spawns something or adds to a value, four runs would be a visible change. So the rule has to be one call per wearer per interval, whatever the number of pieces.

That means the worn pieces must agree on which of them acts. I give the slots a fixed order and let the first one holding a correctly worn piece of this set do the work. Every piece can work this out from the player alone, with no stored state and no dependence on which stack happens to tick first. A timestamp per player would also prevent repeats, but it would need somewhere to live and some cleanup, which is far too much for this.

The order matters for compatibility. I put field_6166 at the head of EFFECT_SLOTS, so whenever the piece that triggers today is worn, it is still the one that triggers. The remaining three slots only come into play when that slot holds something else or nothing. Their order among themselves has no effect on the outcome, since the arguments passed are the world, the entity's coordinates and the entity, none of which depend on the piece.

Take a player at age 40 wearing only the helmet. Under the present lines 40 % 20 is 0 and the worn stack matches, but the helmet's slot is not field_6166, so nothing is called. Under the new lines the helper passes over the three earlier slots, finds the helmet in the last one, sees that it is the same item as the one asking, and the procedure runs once. At age 41 the remainder is 1 and neither version does anything.

Now take the full set at age 40. Today the one piece whose slot is field_6166 makes the call and the other three fail the comparison. Afterwards all four get as far as the helper, and each finds the same item in field_6166. Only that item equals itself, so it answers true and the others answer false. The result is one call, made by the same piece as before.

Mixed outfits need care too. If field_6166 holds footwear from some other set, the instanceof test fails there and the search moves on, so a helmet or leggings from this set still count. I also require that the found piece's own slot equals the slot being examined. Should something force a helmet into the wrong slot, it could never pass the worn-stack check itself, and without this condition it would come first and silence a piece that is worn properly.

A spare copy in the inventory must stay inert, as the helmet's comment promises. The comparison of the worn stack with the ticking stack by identity stays in the condition ahead of the helper, so a duplicate lying in a bag is rejected even while another copy is being worn. The cheap tests on side and age also stay in front, which means the slot search happens only on the server and only on every twentieth tick of age.

As the rule is now about the set as a whole, it belongs in ShinyDhelmiseCosplayItem itself and not in four copies. Keeping the overrides would mean repeating the new condition four times, and the fixed slot is exactly the sort of detail that slips through in pasted code. The nested classes inherit the method, so ticking any of them works as before, and the call to super still comes first. Their constructors are untouched, and the leggings keep their tooltip method with its three lines.

Two comments need attention. The one at the top should say that one worn piece acts on behalf of all, because the present wording leaves open how many do. The explanations beside the removed overrides go with them, and what is still true in them moves to the shared method: server side only, age a multiple of 20, and the same stack object.

One thing still has to be checked outside this class: whether ShinydhelmiseeffectProcedure applies conditions of its own, such as asking for the complete set. If it does, a lone helmet will reach it and still be turned down there, and that condition would need its own decision. Nothing here can get round it, and I would not want it to. What this class owes the player is that the call is made.

A test should pin the number of calls per wearer. Each of the four pieces worn alone at age 40 should give exactly one call; so should the full set, and so should a pair that leaves field_6166 empty, such as helmet and leggings. Zero calls are expected at age 41, on the client side, for a piece that is only carried, and for a wearer who is not a player. I would add the case of foreign footwear with this chestplate, since it is the one most easily broken by a later change to the search.

@@ -1,10 +1,11 @@
 /*
  * Sets up one armor material and four armor pieces that use it, each piece a nested subclass that
  * supplies its slot type to one private constructor. On the server, every 20 ticks of the entity's
- * age, a worn piece passes the wearer and the wearer's coordinates to
- * ShinydhelmiseeffectProcedure. Only the leggings override the tooltip, adding three translated
- * lines; the helmet, chestplate and boots show the default tooltip. The material is one static
- * holder shared by every piece.
+ * age, one worn piece passes the wearer and the wearer's coordinates to
+ * ShinydhelmiseeffectProcedure. Any of the four pieces can do so; when several are worn, the
+ * first in EFFECT_SLOTS acts for all of them. Only the leggings override the tooltip, adding
+ * three translated lines; the helmet, chestplate and boots show the default tooltip. The
+ * material is one static holder shared by every piece.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -43,11 +44,45 @@
 					List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:shiny_dhelmise_cosplay"))), 2.0F, 0.0F));
 
 	/**
+	 * Order in which worn pieces are considered for triggering the effect. The first slot holding
+	 * a piece of this set wins, so field_6166 acts whenever its piece is worn.
+	 */
+	private static final List<class_1304> EFFECT_SLOTS = List.of(class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169);
+
+	/**
 	 * Private, so the four nested pieces are the only instances. The settings stack to one
 	 * and set no max damage, so the piece never wears out.
 	 */
 	private ShinyDhelmiseCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
+	}
+
+	/**
+	 * Fires only server-side, when the entity's age is a multiple of 20, when the stack in this
+	 * item's slot is this same object, and when this piece acts for the worn set. A matching copy
+	 * elsewhere in the inventory does nothing.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		// Super runs before the check, so default ticking never depends on it.
+		super.method_7888(itemstack, world, entity, slot, selected);
+		if (!world.method_8608() && entity.field_6012 % 20 == 0 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack && actsForWornSet(player)) {
+			// Arguments are the world, the entity's x, y and z, and the entity.
+			ShinydhelmiseeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+		}
+	}
+
+	/**
+	 * True for exactly one of the worn pieces, so the effect runs once per interval however many
+	 * are worn. A piece sitting in a slot that is not its own is passed over.
+	 */
+	private boolean actsForWornSet(class_1657 player) {
+		for (class_1304 candidate : EFFECT_SLOTS) {
+			if (player.method_6118(candidate).method_7909() instanceof ShinyDhelmiseCosplayItem piece && piece.method_7685() == candidate) {
+				return piece == this;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -57,20 +92,6 @@
 		public Helmet(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41934, properties);
 		}
-
-		/**
-		 * Fires only server-side, when the entity's age is a multiple of 20, when this item's slot
-		 * type is field_6166, and when the stack in that slot is this same object. A matching copy
-		 * elsewhere in the inventory does nothing.
-		 */
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				// Arguments are the world, the entity's x, y and z, and the entity.
-				ShinydhelmiseeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
-		}
 	}
 
 	/**
@@ -79,14 +100,6 @@
 	public static class Chestplate extends ShinyDhelmiseCosplayItem {
 		public Chestplate(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41935, properties);
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				ShinydhelmiseeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
 		}
 	}
 
@@ -105,17 +118,6 @@
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_dhelmise_cosplay_leggings.description_1"));
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_dhelmise_cosplay_leggings.description_2"));
 		}
-
-		/**
-		 * Same tick gate as the other pieces, tested against the fixed slot field_6166.
-		 */
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				ShinydhelmiseeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
-		}
 	}
 
 	/**
@@ -126,14 +128,5 @@
 		public Boots(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41937, properties);
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// Super runs before the check, so default ticking never depends on it.
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				ShinydhelmiseeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
-		}
 	}
 }
